Handing an SSL socket to post(Socket, uri, data) permanently switches the client into SSL mode. On a client built with the plain host/port constructor, a later post(uri, data) whose socket has since closed then tries to open a secure connection with no socket factory and fails with a NullPointerException instead of connecting. The switch also leaks into later requests: a plain socket passed afterwards still gets the client-certificate Authorization header. Whether a request claims certificate authentication should depend on the socket it actually travels over, and sockets the client opens itself should match how it was constructed.

Today m_useSSL does two unrelated jobs. connect() reads it to choose between m_ssf.createSocket and a plain java.net.Socket. The inner HTTPRequest reads it, through HTTPClient.this.m_useSSL at header-build time, to decide whether to write the "Authorization:CLIENT_CERT_AUTH" line. The SSL constructor sets it and also builds m_ssf, so for that constructor both jobs agree. post(Socket, uri, data) also sets it to true whenever the socket it is given is an SSLSocket, and nothing ever clears it again.

That second setter causes the trouble. Take a client built with new HTTPClient("h", 80), so m_ssf is null, and call post(sslSock, "/u", "x"). The header correctly carries the Authorization line, but m_useSSL is now true for the rest of the client's life. If the client later calls post("/u", "x") after that socket has closed, connect() sees m_socket closed, takes the m_useSSL branch and dereferences the null m_ssf. The plain-constructor client fails with a NullPointerException where it should have opened a plain socket to h:80.

There is a second, quieter effect. If the same client is then given a plain socket, post(plainSock, "/u", "x") still writes "Authorization:CLIENT_CERT_AUTH" because the flag stuck. A server receiving that over a non-TLS connection gets a request that claims certificate authentication it cannot possibly have. The mirror case exists too. A client built with the SSL constructor and handed a plain socket through post(Socket) marks that plaintext request as certificate-authenticated, because m_useSSL is true from the constructor.

The cause is that the header is driven by client state, while what it describes is a property of one transmission. I want the header to follow the socket the request actually goes out on. I want m_useSSL to mean only "this client was built for SSL and owns m_ssf".

One option the code suggests is to keep reading outer state in buildHeader, replacing HTTPClient.this.m_useSSL with HTTPClient.this.m_socket instanceof SSLSocket. That works because send() builds the request string while m_socket is the target. But it ties the header to whatever m_socket holds at the moment toString runs, which is the same late-binding pattern that made the flag leak. I prefer to decide once, when the request is created, and store the answer on the request. HTTPRequest is private, so adding a boolean parameter to its constructor touches no caller outside this class. Both construction sites are already in the two post methods.

In post(Socket, uri, data) I pass socket instanceof SSLSocket and drop the assignment to m_useSSL entirely. In post(uri, data) the socket comes from connect(), which either reuses the current m_socket or opens a new one of the constructor's kind. The reused socket may be an SSLSocket a caller once handed to post(Socket). So I pass m_socket instanceof SSLSocket there as well rather than m_useSSL. For a client built with the SSL constructor, connect() only ever opens SSLSockets from m_ssf, so requests over sockets it opens still carry the header exactly as today.

Inside HTTPRequest the header test becomes a check of the stored flag. The comment above it currently says the outer flag is read at build time so that post(Socket) with an SSLSocket adds the line. That becomes false, so I rewrite it to say the line goes only on requests sent over an SSL socket. The javadoc on m_useSSL says it is set by the SSL constructor or by post(Socket) and never cleared. I rewrite it to say only the SSL constructor sets it, alongside m_ssf, that it decides what connect() opens, and that a caller's socket does not change it.

With m_useSSL now true only when m_ssf was built, the m_useSSL branch in connect() can no longer reach a null factory. No separate guard is needed there, and connect() itself stays as it is.

Now the examples, under the new lines. For new HTTPClient("h", 80) and post(sslSock, "/u", "x"), the request still carries "Authorization:CLIENT_CERT_AUTH" and m_useSSL stays false. A later post("/u", "x") after sslSock closes opens a plain socket to h:80 and sends no Authorization line, instead of throwing. If sslSock is still open at that point, connect() reuses it and the request again carries the header, because the check is on the socket in hand. Following post(sslSock) with post(plainSock, "/u", "x") now omits the header, where today it includes it.

Callers will notice two things. One is the fixed failure in the reconnect path. The other is that plaintext sockets handed to post(Socket) no longer get the Authorization line, including on a client built with the SSL constructor. The known caller in the WSDL client proxy builds a fresh plain client for each call and passes its own socket. For it, the header still appears exactly when that socket is an SSLSocket, the same as today, so it gets what it gets now. The header text itself, the Host line with its port, Content-Length and the chunked encoding are untouched, so nothing on the wire changes for a correctly matched socket.

A test should pin down four things. A plain-constructor client that posts over an SSLSocket still sends the Authorization line. A following post(uri, data), after that socket is closed, connects with a plain socket and does not throw. A plain socket passed after an SSL one gets no Authorization line. An SSL-constructed client posting through its own connect() keeps the header. Capturing the bytes written to a stub socket's output stream is enough to check the header lines without a real server.

@@ -35,13 +35,19 @@
         int m_port;
         String m_URI;
         String m_method;
-
-        HTTPRequest(String URI, String host, int port, String data) {
+        /**
+         * Whether the socket this request goes out on is an SSL socket; fixed when the request
+         * is created so the header describes that socket and not what the client was built for.
+         */
+        boolean m_secure;
+
+        HTTPRequest(String URI, String host, int port, String data, boolean secure) {
             m_URI = URI;
             m_host = host;
             m_port = port;
             m_method = "POST";
             m_body = data;
+            m_secure = secure;
         }
 
         protected String buildHeader() {
@@ -49,9 +55,9 @@
             // The Host header always carries the port, e.g. "host:h:443".
             header.append("host:" + m_host + ":" + m_port);
             header.append("\r\n");
-            // Reads the outer flag when the header is built, so post(Socket) with an SSLSocket
-            // adds this line.
-            if (HTTPClient.this.m_useSSL) {
+            // Only a request sent over an SSL socket carries the client certificate, so only
+            // such a request asks for certificate authentication.
+            if (m_secure) {
                 header.append("Authorization:CLIENT_CERT_AUTH");
                 header.append("\r\n");
             }
@@ -118,7 +124,8 @@
     String m_host;
     int m_port;
     /**
-     * Set by the SSL constructor or by post(Socket) when it is given an SSLSocket; never cleared.
+     * Set only by the SSL constructor, which also builds m_ssf; decides the kind of socket
+     * connect() opens. A socket handed to post(Socket) does not change it.
      */
     boolean m_useSSL = false;
 
@@ -185,10 +192,9 @@
             close();
         }
         m_socket = socket;
-        if (socket instanceof SSLSocket) {
-            m_useSSL = true;
-        }
-        HTTPRequest req = new HTTPRequest(uri, m_host, m_port, data);
+        // The caller's socket decides the Authorization header for this request only; it does
+        // not turn on SSL for sockets that connect() opens later, which would need m_ssf.
+        HTTPRequest req = new HTTPRequest(uri, m_host, m_port, data, socket instanceof SSLSocket);
         send(req);
         // The response is read from the same socket, which stays open.
         return new HTTPResponse(m_socket);
@@ -205,7 +211,9 @@
     public HTTPResponse post(String uri, String data) throws IOException, GeneralSecurityException {
         // Reuses the current socket if it is still open.
         m_socket = connect();
-        HTTPRequest req = new HTTPRequest(uri, m_host, m_port, data);
+        // A reused socket may be one a caller passed to post(Socket), so the request follows the
+        // socket actually in hand.
+        HTTPRequest req = new HTTPRequest(uri, m_host, m_port, data, m_socket instanceof SSLSocket);
         send(req);
         return new HTTPResponse(m_socket);
     }
